An order's details hold every money value as a raw Float, with the currency symbol and decimal precision beside them, but nothing turns the three into text. Any screen that displays an order's amounts has to do its own rounding, symbol placement and minus signs, so the same order can read differently in two places. We want the order itself to give display text for any amount. It should also give a ready list of its delivery, packaging, tax, discount and wallet amounts, ending with the payable amount. The JSON shape and existing construction must stay as they are.

OrderDetailsResponse is purely a container today: its constructor parameter list closes and there is no class body after it. Money arrives as Float, and currencySymbol and currencyPrecision sit on the same object, marked with JsonIgnore and filled in by code. Those two fields only make sense when they are applied to an amount, yet nothing here applies them. Every consumer that wants to display money has to know about both fields and combine them correctly, and probably each screen does this in its own way.

A concrete order makes the gap clear. Take a symbol of "₹", a precision of 2, a delivery charge of 40, tax of 12.5, a discount of 50 and a payable amount of 302.5. Converting the payable Float directly gives "302.5", which has the wrong number of decimals and no symbol. With the new functions, formatAmount(302.5f) gives "₹302.50". For the same order, amountLines() gives "₹40.00", "₹12.50", "-₹50.00" and "₹302.50", and leaves packaging and wallet out because they are zero.

I put the behaviour on the class because everything it needs is already there. A separate formatter would have to receive the symbol and precision as arguments, so each caller could again forget one of them or pass the wrong one. I make both entry points plain functions and not computed properties. Jackson treats a getter as a property to serialise, so a computed property would add a key to the payload unless someone remembered to annotate it. A function called amountLines or formatAmount does not follow the getter naming pattern, so the JSON keeps its shape.

For the conversion I build a BigDecimal from the Float's own string form and not from its binary value. A Float of 2.675 is not stored exactly, and rounding the binary value could go either way at the half. Its string form is "2.675", which rounds half up to 2.68 at a precision of 2. The result goes through toPlainString, so a large amount never appears in exponent notation. The text uses a dot as decimal separator and no digit grouping, whatever the device locale is. That is a deliberate limit, because the object carries a symbol and a precision but no locale.

The sign needs care. I round first, take the sign from the rounded value and put the minus before the symbol, so a discount reads "-₹50.00" and not "₹-50.00". An amount of -0.3 at precision 0 becomes "0" with no stray minus. HALF_UP rounds away from zero on both sides, so a deduction has the same digits as a charge of the same size. A negative precision makes no sense for display, so I treat it as 0.

Discount and wallet money reduce what the customer pays, so their kinds are marked as deductions and their amounts always come out negative. I take the absolute value before negating, because I cannot tell from here whether the server ever sends a discount that is already negative, and both forms should read the same. An amount that rounds to zero at the order's precision is left out of the list, since a line reading "₹0" tells the customer nothing. The payable amount is always present, even at zero, because a fully covered order still needs its total. The list is not meant to add up to the total, as it holds no item prices.

The main trap is an order whose currency fields were never set. The defaults are an empty symbol and a precision of 0, so 249.5 would read as "250". I cannot treat 0 as unset, because some currencies really have no decimals. I therefore state the requirement in a comment at the two fields, and it still has to be checked that each path that builds an order fills them before display.

Compatibility is straightforward because the constructor keeps its parameters, order and defaults. OrderBrandMapper creates the object with no arguments, a view holder test passes orderCrn and status by name, and the order list reads status directly, and all of that compiles and behaves as before. The two new types, OrderAmountKind and OrderAmountLine, live beside the class, which makes the header's phrase "single data class" untrue, so I reword it and mention the formatting there. The kind is an enum and not a label, so the screens keep control of their translated wording.

Tests should pin the example order above, including the sequence of kinds and the exact texts. They should also cover a zero payable amount, a discount given as both 50 and -50, a small negative amount that rounds to zero, and a half such as 2.675. One more test should serialise an order and check that no new key appears.

@@ -1,10 +1,11 @@
 /*
  * Models one order's details as a JSON payload, mapping snake_case keys onto Kotlin properties
- * through Jackson annotations. The single data class holds money values as Float, nested order
+ * through Jackson annotations. OrderDetailsResponse holds money values as Float, nested order
  * parts as typed objects or lists, and statuses and times as strings or integers. The bill summary
  * and savings breakup reuse the cart model types, so changes to those classes change this shape
  * too. Currency symbol and precision live on the object but are excluded from JSON, so their
- * values can only come from code, not from a payload.
+ * values can only come from code, not from a payload. They decide how formatAmount() and
+ * amountLines() write money as text; both are plain functions so that they stay out of the JSON.
  */
 package com.minetra.belsaren.library.ordermgmt.model.details
 
@@ -13,6 +14,26 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.abs
+
+/** The parts of an order's bill that [OrderDetailsResponse.amountLines] can list. */
+enum class OrderAmountKind(val isDeduction: Boolean) {
+    DELIVERY(false),
+    PACKAGING(false),
+    TAX(false),
+    DISCOUNT(true),
+    WALLET(true),
+    PAYABLE(false)
+}
+
+/** One amount of an order, negative when it is a deduction, with its [text] for display. */
+data class OrderAmountLine(
+    val kind: OrderAmountKind,
+    val amount: Float,
+    val text: String
+)
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class OrderDetailsResponse(
@@ -22,6 +43,8 @@
     @Deprecated("Check the new key 'orderDeliveryNewStatus' first.")
     var deliveryStatus: Int = 0,
     var orderDeliveryNewStatus: Int = 0,
+    // Set both currency fields before using formatAmount() or amountLines():
+    // the defaults give no symbol and no decimals.
     @JsonIgnore var currencySymbol: String="",
     @JsonIgnore var currencyPrecision: Int = 0,
     @JsonProperty("brands") var orderBrands: List<OrderBrand> = arrayListOf(),
@@ -80,4 +103,40 @@
     @JsonProperty("uts_link_msg") var utsLinkSharingMsg: String?= null,
     @JsonProperty("uts_alert_msg") var utsSharingAlertMsg: String?= null,
 
-    )
+    ) {
+
+    /**
+     * Writes [amount] with [currencySymbol] in front and [currencyPrecision] decimals, rounding
+     * halves away from zero. A minus sign goes before the symbol.
+     */
+    fun formatAmount(amount: Float): String {
+        val rounded = roundAmount(amount)
+        val sign = if (rounded.signum() < 0) "-" else ""
+        return sign + currencySymbol + rounded.abs().toPlainString()
+    }
+
+    /**
+     * Lists the delivery, packaging, tax, discount and wallet amounts, leaving out those that
+     * round to zero, and always ends with the payable amount. Deductions come out negative.
+     */
+    fun amountLines(): List<OrderAmountLine> {
+        val parts = listOf(
+            amountLine(OrderAmountKind.DELIVERY, actualDeliveryCharges),
+            amountLine(OrderAmountKind.PACKAGING, packagingCharges),
+            amountLine(OrderAmountKind.TAX, taxAmount),
+            amountLine(OrderAmountKind.DISCOUNT, discountAmount),
+            amountLine(OrderAmountKind.WALLET, usedWalletAmount)
+        )
+        return parts.filter { roundAmount(it.amount).signum() != 0 } +
+            amountLine(OrderAmountKind.PAYABLE, payableAmount)
+    }
+
+    private fun amountLine(kind: OrderAmountKind, amount: Float): OrderAmountLine {
+        val signed = if (kind.isDeduction) -abs(amount) else amount
+        return OrderAmountLine(kind, signed, formatAmount(signed))
+    }
+
+    private fun roundAmount(amount: Float): BigDecimal =
+        BigDecimal(amount.toString())
+            .setScale(currencyPrecision.coerceAtLeast(0), RoundingMode.HALF_UP)
+}
